The rain mob test spells out two things twice each. One is the check that a mob is tracked by either the entity rain or the creeper rain spawner. The other is the damage call from the source the test treats as fall damage. The copies can drift apart, and the long lines make the assertions hard to read. Each should be stated once, with no check weakened.

In trackedRainMobsTakeNoFallDamageAndTrackingEndsOnUnload, "is this mob tracked" is written out in full twice. Each time it is `EntityRainSpawner.isTrackedRainEntity(mob.method_5667()) || CreeperRainSpawner.isTrackedCreeper(mob.method_5667())`. The first copy is inside assertTrue in the first loop. The second is inside assertFalse in a second loop that runs after the extra tick. Damage from the `class_8111.field_42345` source is also written out twice. `method_64397(world, world.method_48963().method_48795(class_8111.field_42345), 5.0F)` runs once on each mob and once on `game.player`. The test name calls this fall damage. If someone later changes the source or adds a third spawner, they have to find and edit both copies. If only one gets updated, the "refuses" and "accepts" halves would quietly test different things.

I'll add two small private helpers next to `send` and `run`. The static one, isTrackedRainMob, takes a `class_1309` and combines both spawner lookups. The other, takesFallDamage, needs `world`, so it is an instance method. It hurts a `class_1309` by a given amount from that source and returns what `method_64397` returns. `game.player` can be passed to it, because the healing test already calls `method_6032` on it. I'm leaving the generic `method_48824` source inline. It is used once in this test with a different meaning: the damage the mobs must still take.

Once the tracking check is a method, the second loop shrinks to `assertFalse(mobs.stream().anyMatch(RainTest::isTrackedRainMob))`. This is the same condition as asserting false for each mob. Say the second mob is still tracked by the creeper spawner: the old loop fails on that mob, and anyMatch returns true and fails too. When neither mob is tracked, both forms pass. I'm keeping the first-loop check as a per-mob assertTrue. It sits among other per-mob steps, and folding it into allMatch would move it away from them. I could have made the stream version the whole pattern, but the damage calls can't be folded the same way. The per-mob order matters there: refuse, hurt, read health, then `method_31472`.

Nothing observable changes. The same sources, amounts and expected results are asserted. The mobs still end at 15.0 health after the refused 5.0 and the accepted 5.0. The player still has to accept the 5.0 from that source. The assertion count per mob in the first loop is unchanged. I'm adjusting the comment above the refused damage so it says "fall damage" instead of naming the field. The helper keeps the field name in its Javadoc, so that comment stays accurate.

Edge cases are few. The damage helper reads `world`, which the BeforeEach sets before any test runs. isTrackedRainMob is static and only touches the spawners' static lookups, so it works as a method reference from inside the stream. No new imports are needed: `class_1309`, `class_8111`, `EntityRainSpawner` and `CreeperRainSpawner` are already imported.

@@ -208,21 +208,19 @@
         assertEquals(2, mobs.size());
         for (class_1309 mob : mobs) {
             // Each mob is tracked by one of the two spawners.
-            assertTrue(EntityRainSpawner.isTrackedRainEntity(mob.method_5667()) || CreeperRainSpawner.isTrackedCreeper(mob.method_5667()));
-            // Tracked mobs refuse damage from the class_8111.field_42345 source, which the player
-            // accepts further down. The other source still hurts them, leaving 15.0 health.
-            assertFalse(mob.method_64397(world, world.method_48963().method_48795(class_8111.field_42345), 5.0F));
+            assertTrue(isTrackedRainMob(mob));
+            // Tracked mobs refuse fall damage, which the player accepts further down. The other
+            // source still hurts them, leaving 15.0 health.
+            assertFalse(takesFallDamage(mob, 5.0F));
             assertTrue(mob.method_64397(world, world.method_48963().method_48824(), 5.0F));
             assertEquals(15.0F, mob.method_6032());
             // method_31472 is called on each mob; after one more tick, neither spawner tracks its
             // method_5667 id.
             mob.method_31472();
         }
-        assertTrue(game.player.method_64397(world, world.method_48963().method_48795(class_8111.field_42345), 5.0F));
+        assertTrue(takesFallDamage(game.player, 5.0F));
         game.ticks(1);
-        for (class_1309 mob : mobs) {
-            assertFalse(EntityRainSpawner.isTrackedRainEntity(mob.method_5667()) || CreeperRainSpawner.isTrackedCreeper(mob.method_5667()));
-        }
+        assertFalse(mobs.stream().anyMatch(RainTest::isTrackedRainMob));
     }
 
     /** One TNT rain wave (intensity 5: one TNT a player every 20 ticks) with only the given variants on, then the rain off. */
@@ -263,4 +261,14 @@
         game.ticks(ticks);
         return TestGame.output().substring(from);
     }
+
+    /** Whether the entity rain or the creeper rain spawner tracks the mob's method_5667 id. */
+    private static boolean isTrackedRainMob(class_1309 mob) {
+        return EntityRainSpawner.isTrackedRainEntity(mob.method_5667()) || CreeperRainSpawner.isTrackedCreeper(mob.method_5667());
+    }
+
+    /** Hurts the target from the class_8111.field_42345 source and returns whether it took the damage. */
+    private boolean takesFallDamage(class_1309 target, float amount) {
+        return target.method_64397(world, world.method_48963().method_48795(class_8111.field_42345), amount);
+    }
 }
